The pause/play button is the only control that knows whether the game is paused, and the other buttons ignore it. Pressing help while the game is paused still spends a hint on the paused board. Pressing new game or exit opens the confirmation dialog while the game keeps running behind it, so a player who backs out has lost time. While paused, help should do nothing. A running game should stay paused for as long as the new game or exit dialog is open and carry on when it closes. The pause button's icon should show this correctly.

Today each button gets its own listener instance, all sharing one MainActivity. The pause state is not a field. It exists only as the tag of the pause/play button. onPausePlayClick reads that tag: "pause" means the game is paused, so the click loads the play icon, sets the tag to "play" and calls activity.resumeGame(). Any other tag loads the pause icon, sets "pause" and calls activity.pauseGame(). No other handler looks at that tag, so they behave the same whether the game is running or not.

Three handlers suffer from this. onHelpClick fetches the board with activity.getGameView() and calls useHint() on it unconditionally, so a paused board can still be changed and a hint is used up. onNewGameClick and onExitClick build a ConfirmDialog, give it a transparent background and show it. Nothing pauses the game, so it runs on underneath a modal dialog the player has to read and answer.

The cause is that the pause state is reachable only from the pause button's own click. The listener on btnHelp receives the help view, not the pause view. To share the state I read it from the place it already lives. activity.findViewById(R.id.btnPausePlay) gives that ImageView from any listener instance. A small helper returns it, and isGamePaused() reports true only when the button exists, has a tag, and the tag equals "pause". That is the same test onPausePlayClick already applies. I do not add a separate paused flag. Each button has its own listener, so such a flag would belong to only one instance. It would also drift from the tag, which MainActivity reads when it pauses.

Changing state must also keep the icon, the tag and the activity call together. Otherwise a pause made on the dialog's behalf would leave the button showing "play", and the next click would do the opposite of what the player expects. I move the three steps of each branch of onPausePlayClick into setGamePaused(ImageView, boolean). onPausePlayClick then passes the negation of "tag equals pause". For the tag "pause" it calls setGamePaused(v, false), which loads play, stores "play" and resumes, exactly as today. For "play" it pauses, also as today. The comment above that call still describes it correctly. The tag is still read with v.getTag().toString(), so that handler behaves as before even for unusual tags.

The confirm dialogs go through one helper, showConfirm(type), since the two handlers differed only in the "newgame" and "exit" string. If the pause button exists and the game is not already paused, the helper pauses it through setGamePaused. It then builds and styles the dialog exactly as before. Only in that case does it attach a dismiss listener that resumes the game through setGamePaused(pausePlay, false). If the player had already paused, no listener is attached and the game stays paused after the dialog closes. Closing a dialog should not undo a pause the player chose.

I picked dismissal over cancellation on purpose. A "no" answer probably closes the dialog with dismiss() rather than cancel(), and a cancel listener would miss that. Dismissal also covers a confirmed new game. The activity probably starts a fresh level there, and the resume that follows leaves the button on "play" with a running game, which matches. For a confirmed exit the activity is probably finishing, and a final resumeGame() on it should be harmless. Both of these still need checking against MainActivity. setOnDismissListener is a Dialog method, and ConfirmDialog is probably a Dialog subclass, given its getWindow() and show(). If ConfirmDialog sets its own dismiss listener in its constructor, this one would replace it, which also has to be checked.

I considered pausing for the save dialog too. showSaveDialog() lives in the activity, and this listener gets no handle on the dialog to resume afterwards. A pause there would stick until the player pressed play, so I leave save unchanged. The sound and effect toggles only change audio, so they remain usable while paused.

onHelpClick gets an early return when isGamePaused() is true. The board is never fetched and useHint() is not called. When the game is running, the path is exactly the one used today.

Some concrete values. Suppose btnPausePlay carries the tag "pause" and the player taps help. Today useHint() runs and the hint is spent. Afterwards isGamePaused() is true and nothing happens. Now suppose the tag is "play" and the player taps exit. Today the dialog opens over a running game and the tag stays "play". Afterwards the button shows the pause icon, the tag becomes "pause" and pauseGame() is called before the dialog shows. When the dialog is dismissed, the icon goes back to play, the tag to "play" and resumeGame() runs. With the tag "pause" before tapping exit, nothing changes on either side of the dialog.

There are a few edge cases. If the layout has no btnPausePlay, findViewById returns null. isGamePaused() is then false, help works, and the dialogs open without pausing, which is today's behaviour. If the pause button has no tag, isGamePaused() treats the game as running instead of throwing. Since every path goes through pauseGame() and resumeGame(), whatever MainActivity does with the sound tag when pausing happens here as well.

The file header says help asks the board for a hint and that new game and exit open a ConfirmDialog. I update that sentence to mention the pause during those dialogs and the paused case for help, so it stays accurate. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should check these cases. Help with a "pause" tag leaves the hint count unchanged. Help with a "play" tag spends one hint. Opening the new game or exit dialog from "play" sets the tag to "pause" and calls pauseGame() once, and dismissing it restores "play" and calls resumeGame() once. Opening either dialog from "pause" calls neither. A plain pause/play click still alternates the tag and calls as before.

@@ -3,10 +3,12 @@
  * action to MainActivity. The toggle buttons keep their state in the view tag: each click swaps
  * the icon through Picasso and stores the opposite tag, which MainActivity reads when it pauses
  * and when it saves settings. New game and exit open a ConfirmDialog with a transparent
- * background, save opens the save dialog, and help asks the current board for a hint.
+ * background and hold a running game paused while they are open, save opens the save dialog,
+ * and help asks the current board for a hint unless the game is paused.
  */
 package velrotra.com.listener;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,23 +32,76 @@
         this.activity = activity;
     }
 
+    /**
+     * The pause state lives in the tag of the pause/play button, so every listener looks it up
+     * there instead of keeping its own copy.
+     */
+    private ImageView getPausePlayButton() {
+        return (ImageView) activity.findViewById(R.id.btnPausePlay);
+    }
+
+    private boolean isGamePaused() {
+        ImageView pausePlay = getPausePlayButton();
+        return pausePlay != null && pausePlay.getTag() != null
+                && pausePlay.getTag().toString().equals("pause");
+    }
+
+    /**
+     * Pauses or resumes the game and keeps the pause/play button's icon and tag in step, so the
+     * next click on that button does the right thing.
+     */
+    private void setGamePaused(ImageView pausePlay, boolean paused) {
+        if(paused) {
+            Picasso.with(activity).load(R.drawable.pause).into(pausePlay);
+            pausePlay.setTag("pause");
+            activity.pauseGame();
+        } else {
+            Picasso.with(activity).load(R.drawable.play).into(pausePlay);
+            pausePlay.setTag("play");
+            activity.resumeGame();
+        }
+    }
+
+    /**
+     * A running game is paused while the dialog is open and resumed when it closes. A game the
+     * player had already paused stays paused.
+     */
+    private void showConfirm(String type) {
+        final ImageView pausePlay = getPausePlayButton();
+        final boolean pausedHere = pausePlay != null && !isGamePaused();
+        if(pausedHere) {
+            setGamePaused(pausePlay, true);
+        }
+        ConfirmDialog confirm = new ConfirmDialog(type, activity);
+        confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if(pausedHere) {
+            confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setGamePaused(pausePlay, false);
+                }
+            });
+        }
+        confirm.show();
+    }
+
     public void onSaveClick(View v) {
         activity.showSaveDialog();
     }
 
     public void onNewGameClick(View v) {
-        ConfirmDialog confirm = new ConfirmDialog("newgame", activity);
-        confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        confirm.show();
+        showConfirm("newgame");
     }
 
     public void onExitClick(View v) {
-        ConfirmDialog confirm = new ConfirmDialog("exit", activity);
-        confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        confirm.show();
+        showConfirm("exit");
     }
 
     public void onHelpClick(View v) {
+        // While the game is paused the board must not change, so the hint is kept for later.
+        if(isGamePaused()) {
+            return;
+        }
         // Uses the board created by the latest startLevel.
         GameBoard gv = activity.getGameView();
         gv.useHint();
@@ -72,15 +127,7 @@
         String pausePlayState = v.getTag().toString();
         // A "pause" tag means the game is paused, so this click resumes it; any other tag pauses
         // it.
-        if(pausePlayState.equals("pause")) {
-            Picasso.with(activity).load(R.drawable.play).into((ImageView)v);
-            v.setTag("play");
-            activity.resumeGame();
-        } else {
-            Picasso.with(activity).load(R.drawable.pause).into((ImageView)v);
-            v.setTag("pause");
-            activity.pauseGame();
-        }
+        setGamePaused((ImageView)v, !pausePlayState.equals("pause"));
     }
 
     public void onEffectClick(View v) {
